Removing orgs from an organization view fails for any org that still has a direct child which is not being removed in the same call. The only way out today is to find and re-parent those children by hand first. Callers that tidy a view need an opt-in way to remove such an org anyway: its remaining children should move up to the nearest ancestor that stays in the view. The outcome must still be recorded per org. Existing callers must keep today's blocking behaviour unless they ask for the new one.

Today delHRViewOrgUnit builds one OrgParam per row. It also builds a set of "viewNumber!orgId" keys for everything being removed. For each org it looks up the direct children in the same view, meaning structures whose parent is that org. If any child's key is missing from the set, it throws "组织存在下级，不能移出视图：" plus the org id. That throw goes through call and becomes a failed result on the param. The rule is safe but blunt. Leaving a subtree intact under a removed node is one intent. Dropping only the middle node of a branch and keeping its descendants is another. The current rule treats both the same way, so the caller has to re-parent every kept child first and then remove.

The two-layer structure here suggests the shape of the answer. The existing four-argument method already has callers: extension rows with a view number, and main-list rows with "11". Those callers must keep getting the same results. I keep that signature and have it delegate to a new overload that takes one extra boolean, promoteChildren, passing false. With false, the children loop behaves exactly as before, so the blocking message and the per-org results do not change.

With promoteChildren true, a kept child no longer triggers the throw. Its structure id goes into a local list instead. The children query therefore has to read "id,org" rather than just "org". I fix the comment that says only the org field is read.

The harder question is where the kept children should go. The obvious target is the removed org's own parent. That parent might itself be removed in the same call, and possibly earlier in the loop. Take A under P, B under A, and C under B. The caller removes A and B in view "11" and keeps C. The loop goes in row order, so A is handled first. Its only child B is in the remove set, so A is deleted. Then B is handled. B's stored parent is still A, but A no longer has a structure in the view. Moving C under A would leave C hanging from an org that is not in the view. updateStructureParent runs checkParentInView first, so it would refuse the move, and B would fail.

To handle this, I keep a map for the whole call, keyed like the remove set, from each org actually deleted to the parent it had when deleted. A small private helper starts at the removed org's parent. As long as that parent is a key in the map, it follows the map upward. In the example, A's deletion records "11!A" → P. When B is handled, its parent A resolves to P, C moves under P, and then B is deleted. The map records only deletions that really happened, so an org whose removal failed stays a valid target. It is still in the view, and its children can hang from it.

The other order works as well. If B comes before A, B's parent A is still in the view and not in the map, so C moves under A. When A is handled next, its child B is already gone, and C is now a direct child of A. C is not in the remove set, so it is promoted again, this time to P. Either order ends with C under P and both A and B out of the view.

I considered walking up the tree with queries and skipping every org in the remove set. That approach gives wrong results whenever a listed org fails to be removed, because C would skip over an org that is still there. It also cannot read the parent of an org that was already deleted, since getBosOrgStructByBosOrg then returns null. The map avoids both problems and needs no extra queries. The chain always ends. Each org is recorded once, and each recorded parent was the org's real parent in a tree, so following it cannot loop.

To read the removed org's parent, I load the structure by id through STRUCTURE_HELPER.loadSingle and read "parent.id", as updateStructureParent does. I do not rely on the row returned by getBosOrgStructByBosOrg. That row is probably a narrow query, and I cannot be sure it carries the parent. The load happens only when promoteChildren is true, so the default path issues no extra queries. When promotion is off, the list of kept children is always empty, so nothing is resolved or moved. The map entry written there is then just unused bookkeeping.

Each move goes through updateStructureParent. That keeps the existing rule that a new parent must already have a structure in the same view, and it skips the save when the parent is unchanged. All kept children of one org share the same target. So if the target fails checkParentInView, the failure comes on the first child, before any save and before the delete. The org then fails as a unit with "上级组织不在视图中：" and the target id. Nothing is half moved and nothing is deleted.

This covers the root edge case. Consider an org whose stored parent is 0, like the root added with parent 0L when a view is created. If it still has kept children, the resolved target is 0. The check fails, so a root with remaining children still cannot be removed, even with promotion on.

There is one awkward case that this option does not create. A root deleted first because all its children are listed can still strand a grandchild if a middle node then fails. The same thing happens today without the option.

Per-org bookkeeping stays the same. Every param still gets success and message from its own call. Failures still set the overall result, with the message of the last failure. Every param is still appended to orgParamList. The class header comment describes removal, so I add a sentence there about the opt-in promotion. The new overload's javadoc says what the flag does. The old javadoc stays accurate, because the old entry point still refuses orgs with kept children. The new code needs java.util.Map and java.util.HashMap, so I import both.

Here is what a test should pin down. First, with the four-argument call, removing B alone when C sits under B fails with the existing message, and C is untouched. Second, with promotion on, removing B alone moves C under A and deletes B. Third, removing A and B together in either row order leaves C under P. Fourth, a root with kept children fails with the parent-not-in-view message while its children keep their parent. Fifth, an org that is not in the view still counts as success. It would also be worth checking that an org absent from the view adds nothing to the map, so it never redirects anyone's promotion.

@@ -6,7 +6,9 @@
  * catching. A view's id is the architecture's id, so saveOrgViewSchema runs before structures that
  * reference that view are added. Structures are added only through addStructure, which skips a
  * view/org pair that already exists. Removal, creation and update run call once per org, so one
- * failure does not stop the others, and each outcome is written onto that org's OrgParam.
+ * failure does not stop the others, and each outcome is written onto that org's OrgParam. Removal
+ * refuses an org that still has children which are not removed with it, unless the caller asks for
+ * those children to be moved up to the nearest ancestor that stays in the view.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -210,6 +214,17 @@
      * @param isViewExt true为业务单元扩展行（editname），false为业务单元主列表行（bosorg）
      */
     public static OrgApiResult delHRViewOrgUnit(List<OrgParam> orgParamList, DynamicObject[] dys, String viewNumber, boolean isViewExt) {
+        // A remaining child still blocks the removal of its parent here.
+        return delHRViewOrgUnit(orgParamList, dys, viewNumber, isViewExt, false);
+    }
+
+    /**
+     * 把组织移出视图，每个组织一个结果参数
+     * @param isViewExt true为业务单元扩展行（editname），false为业务单元主列表行（bosorg）
+     * @param promoteChildren true时不一并移出的下级改挂到最近的仍在视图中的上级；false时仍有这样的下级则不移出
+     */
+    public static OrgApiResult delHRViewOrgUnit(List<OrgParam> orgParamList, DynamicObject[] dys, String viewNumber, boolean isViewExt,
+                                                boolean promoteChildren) {
         List<OrgParam> orgParams = new ArrayList<>();
         for (DynamicObject dy : dys) {
             // Each param gets parent 0 and a null operation type; only its org id and view number
@@ -220,6 +235,9 @@
         // in the same call, so it does not block its parent. For example, removing A and its child
         // B in view "11" gives keys "11!A" and "11!B", and A may be deleted before B.
         Set<String> removeKeys = orgParams.stream().map(orgParam -> orgParam.getDuty() + "!" + orgParam.getId()).collect(Collectors.toSet());
+        // Parent of every org actually removed in this call, keyed like removeKeys. A child promoted
+        // after its parent was deleted follows this chain up to an org that is still in the view.
+        Map<String, Long> removedParents = new HashMap<>();
         OrgApiResult result = new OrgApiResult();
         for (OrgParam orgParam : orgParams) {
             // Each org runs in its own call, so a blocked org does not stop the removal of the
@@ -231,14 +249,29 @@
                     return;
                 }
                 // Direct children are those structures in the same view whose parent is this org.
-                // Only the org field is read.
-                for (DynamicObject child : STRUCTURE_HELPER.queryOriginalArray("org", new QFilter[] {new QFilter("view", "=", structure.getLong("view.id")),
+                // The structure id is read as well, so that a kept child can be re-parented.
+                List<Long> keptChildIds = new ArrayList<>();
+                for (DynamicObject child : STRUCTURE_HELPER.queryOriginalArray("id,org", new QFilter[] {new QFilter("view", "=", structure.getLong("view.id")),
                         new QFilter("parent", "=", orgParam.getId())})) {
                     if (!removeKeys.contains(orgParam.getDuty() + "!" + child.getString("org"))) {
-                        throw new IllegalStateException("组织存在下级，不能移出视图：" + orgParam.getId());
+                        if (!promoteChildren) {
+                            throw new IllegalStateException("组织存在下级，不能移出视图：" + orgParam.getId());
+                        }
+                        keptChildIds.add(child.getLong("id"));
                     }
                 }
+                // The parent is only needed when children may be promoted.
+                long parentOrgId = promoteChildren ? STRUCTURE_HELPER.loadSingle(structure.getLong("id")).getLong("parent.id") : 0L;
+                if (!keptChildIds.isEmpty()) {
+                    // All kept children share one target, so a target that is not in the view fails
+                    // on the first child, before any child is moved or this org is deleted.
+                    long keptParentId = resolveKeptParent(removedParents, orgParam.getDuty(), parentOrgId);
+                    for (Long childId : keptChildIds) {
+                        updateStructureParent(childId, keptParentId);
+                    }
+                }
                 STRUCTURE_HELPER.delete(new Object[] {structure.getLong("id")});
+                removedParents.put(orgParam.getDuty() + "!" + orgParam.getId(), parentOrgId);
             });
             orgParam.setSuccess(orgResult.isSuccess());
             orgParam.setMsg(orgResult.getErrorMsg());
@@ -373,6 +406,22 @@
     }
 
     /**
+     * 本次已移出的上级沿其移出前的上级向上查找，直到仍在视图中的组织
+     */
+    private static long resolveKeptParent(Map<String, Long> removedParents, String viewNumber, long parentOrgId) {
+        // Only orgs that were really deleted are in the map, so an org whose removal failed stays a
+        // valid target. For example, after A (parent P) is removed, a kept child of B (parent A)
+        // resolves to P.
+        long keptParentId = parentOrgId;
+        Long next = removedParents.get(viewNumber + "!" + keptParentId);
+        while (next != null) {
+            keptParentId = next;
+            next = removedParents.get(viewNumber + "!" + keptParentId);
+        }
+        return keptParentId;
+    }
+
+    /**
      * 上级改变时调整组织结构的上级，新上级须在同一视图中
      */
     private static void updateStructureParent(long structureId, long parentOrgId) {
